The share tests only ever give the sharer a single follower, so the list has one row and tapping row 0 is the only possible choice. Nothing shows that the message goes to the follower who was actually picked. A share sent to the wrong person, or to everyone in the list, would still pass. I want a case with two followers that taps one of them by name. It should check that the shared text reaches that follower's conversation and does not show up in the other follower's conversation.

The existing happy-path test signs in two accounts, has the follower follow the sharer, and starts ShareActivity with an ACTION_SEND intent. It waits until the RecyclerView has exactly one child, taps getChildAt(0), and waits for the "Message Sent" dialog. It then reads the last message of the conversation with that follower. Because the sharer has only one follower, the list holds only one row. The check cannot tell "sent to the tapped follower" apart from "sent to the first follower" or "sent to every follower". The choice is the whole point of the screen, and it is untested.

I want a second scenario with two followers, say sh_first and sh_second, both following a third account, sh_picker. The setup follows the same pattern as the first test. Each account signs in once to get its id, because every signIn switches the current account. Then each follower signs in in turn and calls followUser with the sharer's id, and finally the sharer signs in again. The activity then has to show two rows, so the poll waits for getChildCount() == 2, with the forced layout on each poll as before.

The next question is which row to tap. Tapping index 1 would quietly assume an ordering that the test does not control and that the server may not promise. I would rather find the row by what it shows. The existing test already relies on a follower being shown as the username followed by " Tester", since it asserts texts(list).contains("sh_follower Tester"). So I look for the child whose text views include "sh_second Tester". I do not know whether the inherited texts helper accepts a single row, so I write a small recursive collector here. It walks a row's views, gathers the text of every TextView, and descends into ViewGroups. A lookup over the list's children then returns the matching row, or throws an AssertionError naming the missing text. That gives a clear failure instead of a NullPointerException on the click. The collector matches whole strings, like the existing contains check, so "sh_second Tester" cannot match a row for some other user by mistake.

The check after the tap needs the last message of two conversations. The first test already does this inline: it opens the conversation with the other user, fetches its messages, and reads the content at size() - 1. Doing that twice more inline would be noisy. I move it into a helper that takes the other User and returns the last message's content. One edge case matters here. The conversation with the follower who was not picked may have no messages at all. The inline form would then call get(-1) and throw. The helper returns null for an empty list. The negative assertion uses assertNotEquals, which passes against null, and that is what we want: no message at all certainly means the text did not go there.

The first test keeps its exact assertion, that the last message equals "Have a look at this review". It reaches that value through the helper instead of the three inline lines. Its comment about still being signed in as the sharer stays in the test, shortened to a single line. Nothing in that test is loosened. The helper builds the API through APIManager.retrofit.create the same way the original lines did. It does assume that getContent returns a String; it is compared to a string literal today, so it probably does.

Here is what each shape of behaviour gives. Say the share is wrongly sent to whichever follower is listed first, and the server lists sh_first first. Under the present single-follower test nothing would notice. Under the new case, tapping the sh_second row leaves sh_second's conversation without the text: lastMessage(second) is null or some older message, and the assertEquals fails. Say instead the share is sent to everyone. Then lastMessage(second) matches, but lastMessage(first) is also "Only for the second follower", and assertNotEquals fails. With correct behaviour, lastMessage(second) returns the shared text and lastMessage(first) is null or an unrelated earlier message, so both assertions pass.

The new code needs three more imports: ViewGroup and TextView for the collector, and a static import of assertNotEquals, which JUnit's Assert provides. Everything else is already imported. The new accounts use their own names, so this test does not interfere with the sh_follower and sh_sharer accounts of the first test. If the backend keeps data between runs, a repeat run of the new case still checks the last message, which is the one just sent.

The file's header comment describes the suite as checking that picking a follower sends the text. I extend it with a sentence about the two-follower case and about matching the row by name. That way it stays accurate about what is covered.

I considered asserting that the rows appear in a particular order and then tapping by index. That would pin down behaviour the screen probably does not promise, and it would break on harmless reordering. Finding the row by name tests the user's real choice. The rest of the test only asserts outcomes that are visible through the API: one conversation gained the text and the other did not.

@@ -3,15 +3,20 @@
  * follower sends that text as a chat message. The setup signs accounts in one after another,
  * because each signIn switches the current account. The follower follows the sharer, then the
  * sharer shares. The result is read back through the API from the conversation between the two
- * users. Signed out, the activity starts LoginActivity and finishes.
+ * users. With two followers, the row of one is tapped by name, and only that follower's
+ * conversation may end with the shared text. Signed out, the activity starts LoginActivity and
+ * finishes.
  */
 package com.alvorix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +62,35 @@
         list.getChildAt(0).performClick();
         LoginRecoveryTest.waitForDialogText("Message Sent");
 
-        APIManager api = APIManager.retrofit.create(APIManager.class);
-        // Still signed in as the sharer, this opens the conversation with the follower and reads
-        // its messages. The last one must be the shared text.
-        int conversation = api.openConversationBetweenUser(follower.getId()).execute().body().data.getId();
-        ArrayList<ChatMessage> messages = api.getConversationMessages(conversation, new HashMap<>()).execute().body().data;
-        assertEquals("Have a look at this review", messages.get(messages.size() - 1).getContent());
+        // Still signed in as the sharer, the last message with the follower must be the shared text.
+        assertEquals("Have a look at this review", lastMessage(follower));
+    }
+
+    @Test
+    public void sharedTextGoesOnlyToTheTappedFollower() throws Exception {
+        // Ids first, as above. Then both followers follow the sharer in turn.
+        User first = signIn("sh_first");
+        User second = signIn("sh_second");
+        User me = signIn("sh_picker");
+        signIn("sh_first");
+        APIManager.retrofit.create(APIManager.class).followUser(me.getId()).execute();
+        signIn("sh_second");
+        APIManager.retrofit.create(APIManager.class).followUser(me.getId()).execute();
+        signIn("sh_picker");
+
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Only for the second follower")
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), ShareActivity.class);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        RecyclerView list = share.findViewById(R.id.recyclerView);
+        waitFor(() -> layout(list).getChildCount() == 2);
+
+        // The order of the rows is not pinned, so the second follower's row is found by its name.
+        rowWithText(list, "sh_second Tester").performClick();
+        LoginRecoveryTest.waitForDialogText("Message Sent");
+
+        assertEquals("Only for the second follower", lastMessage(second));
+        assertNotEquals("Only for the second follower", lastMessage(first));
     }
 
     @Test
@@ -86,4 +114,39 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /**
+     * Opens the conversation between the signed-in user and the given user, and returns the
+     * content of its last message, or null when it holds none.
+     */
+    private static String lastMessage(User other) throws Exception {
+        APIManager api = APIManager.retrofit.create(APIManager.class);
+        int conversation = api.openConversationBetweenUser(other.getId()).execute().body().data.getId();
+        ArrayList<ChatMessage> messages = api.getConversationMessages(conversation, new HashMap<>()).execute().body().data;
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getContent();
+    }
+
+    /** Returns the laid-out row that shows exactly the given text, failing if no row does. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Collects the text of every TextView in the given view and its descendants. */
+    private static ArrayList<String> rowTexts(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
